The soft keyboard's search or enter key does nothing for a user search today. The only way to search is to tap the on-screen search button. Pressing the keyboard key should start the same search the button does, and do nothing while the box is empty.

Right now a search starts in only three ways. The user taps bt_search, which posts an autoRefresh after 100 ms and reaches searchUsers through onRefreshBegin. The user pulls the list down. Or an initial "key" extra is present. The EditText only has the text watcher attached, which toggles the buttons and recomputes visibility. Typing "老师" and pressing the keyboard's action key sends no query. Depending on the layout, that key may just insert a newline. Users expect that key to search, so the gap is noticeable.

I will declare the field's IME action as search and attach an editor action listener in initListeners. I'll place it after initPtrLayout so the refresh layout is configured before anything can trigger it. The listener accepts either IME_ACTION_SEARCH or a hardware or soft enter key-down event. It then calls onViewClicked(bt_search) instead of calling searchUsers or autoRefresh directly. That way the keyboard path goes through exactly the same delayed autoRefresh as the button, including its null check on mPtrClassicFrameLayout. The refresh indicator, the loadMoreHelp.refresh reset to page one, and refreshComplete in showUserSearchResults all behave the same as a button tap. Calling searchUsers directly would skip the page reset, so a keyboard search after scrolling could ask for a later page.

For an empty box the listener returns true without doing anything. It consumes the key so no newline is inserted and no empty query is even attempted, though searchUsers would reject it anyway. Other action ids and other key events return false and keep their default handling. The new code needs KeyEvent and EditorInfo imports. TextView is already imported from android.widget, so its OnEditorActionListener is available. The existing comment about the watcher and the initial key stays true, because the new listener sits between the watcher and that block and leaves their order unchanged.

With "老师" in the box, pressing the search key today sends nothing. Afterwards it schedules autoRefresh, and onRefreshBegin then calls presenter.searchUsers("老师", page, pageSize). With an empty box, pressing it does nothing either way. A test should set the text, fire onEditorAction with IME_ACTION_SEARCH, and expect the same single result row that a bt_search click gives. It should also check that an empty box sends nothing.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +122,24 @@
         et.addTextChangedListener(this);
         initRecyclerView();
         initPtrLayout();
+        // The keyboard's search key (or enter) runs the same search as bt_search; with an empty
+        // box the key is consumed and nothing is sent.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(et.getText().toString())) {
+                    return true;
+                }
+                onViewClicked(bt_search);
+                return true;
+            }
+        });
         String initKey = getIntent().getStringExtra("key");
         if (!TextUtils.isEmpty(initKey)) {
             et.setText(initKey);
